If this screen opens while the device is offline, the native ad area is hidden for as long as the screen lives, even when the connection returns seconds later. If an ad request fails, nothing asks again and the ad container stays behind with nothing useful in it. The slot should recover by itself: load once a network appears, repeat failed requests a few times with growing pauses while the placeholder stays up, and give its space back when they all fail, until a network appears or the user returns. Nothing should be retried in the background, and purchasers still see no ads.

The ad slot gets exactly one chance today. In onCreate, when the purchase flag is false, Constants.isNetworkAvailable is asked once. If it says yes, the placeholder goes up and refreshAd sends a request. If it says no, llNativeAd is set to GONE, and that branch leaves nothing behind that could bring it back. A remote is the kind of screen people open and keep open, so a phone that is just rejoining Wi-Fi loses the slot for that whole visit.

The failure side has the same root cause. onAdFailedToLoad sets shimmerFrameLayoutNative to GONE and does nothing more. Its own comment says the container is not cleared, so the surrounding area stays where it is, probably as a blank band beside the remote depending on how the layout sizes it. No second request follows, although many load failures are short-lived.

Both come from the slot having no notion of where it stands. The code knows "the ad is loaded" only through nativeAd, and has no way to say "waiting", "trying" or "given up". Before adding any timers or callbacks I want that written down, so I introduce a small private enum, AdSlotState, with OFF, COLLAPSED, LOADING, RETRY_PENDING and SHOWN. Every later failure or network signal first looks at the state, and one that does not fit it is ignored.

For the connection I use ConnectivityManager.registerNetworkCallback with a request for an internet-capable network. The alternative the code suggests is to call Constants.isNetworkAvailable again in onStart, but that only helps a user who leaves and returns, not one who sits on the remote while Wi-Fi reconnects. Polling on a timer would cover that case at the price of waking up for nothing.

One trap is worth avoiding here. When onAvailable arrives I do not ask Constants.isNetworkAvailable again before loading. The active network may not have been updated yet at that moment, and a false answer would put the slot back to waiting for a signal that has just been spent. Starting the load directly is safer, because a request that goes out too early simply fails and falls into the ordinary retry path. onAvailable also does not arrive on the main thread, so it hops there with runOnUiThread before touching state or views.

Retries need a limit and some distance between them, since hammering the ad server after a failure is poor behaviour. I settle on pauses of 5000, 15000 and 30000 milliseconds, which means at most four requests in a round. While the round runs the placeholder stays up and keeps shimmering. I considered hiding the area after each failure and showing it again for each retry, but that could move the remote's buttons under the user's thumb several times. Holding the space and collapsing once at the end moves them at most once per round of failures.

Take the offline start. Today isNetworkAvailable returns false, llNativeAd goes from VISIBLE to GONE, and a network that appears ten seconds later changes nothing. With the new code the state becomes COLLAPSED and the area is hidden just the same, but the network's arrival leads to beginNativeAdLoad: the area is shown, a fresh placeholder is inflated, the state becomes LOADING and one request goes out.

Now take a device that is online while every request fails. Today the first failure hides the shimmer view and that is the end of it. With the new code adRetryCount is 0 at the first failure, so a retry is set for 5000 ms later; the next failures find 1 and 2 and wait 15000 and 30000 ms. The fourth failure finds 3, which is not below the three entries in the delay table, so the shimmer is stopped and hidden and the whole area collapses. If instead the second request succeeds, the ad replaces the placeholder and the state becomes SHOWN.

Background work is the other thing to get right. onStop takes the pending retry off the handler and unregisters the network callback, and onStart puts both back if the slot still needs them. A failure that lands while the screen is stopped only records RETRY_PENDING; scheduleAdRetry posts nothing until screenStarted is true again. The pause then starts from the beginning, which I accept, because measuring the remainder buys nothing.

Registering the callback reports networks that are already connected. On a normal online opening this is harmless, because the state is LOADING by then and the signal is ignored. After a round that was given up, it means that returning to the screen starts a new round, which I think is wanted: the user is back and conditions may have changed. One narrow gap remains. If the connection returns while the last request of a round is already failing, the slot waits for the next network or the next return. I can live with that.

The area may only be revealed if this screen was the one that hid it. A layout could declare llNativeAd as hidden on purpose, and the present online path never touches its visibility. So hideAdArea notes in adAreaHidden that it made the change, and showAdArea acts only on that note. For an online first opening nothing about the visibility differs from today.

The purchase check stays as it is, and so does the branch that hides the area for purchasers. In that branch the state is never moved away from OFF, and onStart returns early for OFF, so no callback is registered and no request can be sent. onNativeAdLoaded keeps its name and parameters, because the ad router calls it statically with the activity and the ad; it merely tells the slot at the end that an ad is up, which also ends the network watch.

Registering a network callback needs the network state permission. The app probably holds it already, since it asks about connectivity elsewhere and the ads library normally brings it in, but the merged manifest should be checked. I wrap the registration in a try block that prints the stack trace, so a refusal costs only the automatic recovery and not the remote itself. adConnectivity is set only after registration succeeds, so unregistering always has a matching registration.

Tests should pin down the transitions rather than the views. An offline start followed by an available network sends exactly one request; four failures in a row send four requests and end with the area hidden; stopping the screen while a retry is pending sends nothing until it starts again; a purchaser never causes a request whatever the network does. An ad that arrives after a retry should leave the area visible, with no retry pending and no callback registered.

@@ -5,7 +5,10 @@
  * is false and the network is up, a shimmer placeholder fills the ad container and an AdLoader
  * request starts. A loaded ad arrives through the companion's onNativeAdLoaded, which swaps the
  * placeholder for a populated NativeAdView. The current ad is kept in nativeAd so it can be
- * destroyed when replaced or when the activity ends.
+ * destroyed when replaced or when the activity ends. The ad slot tracks its progress in
+ * adSlotState: an offline start waits for a network, a failed request is retried a few times with
+ * growing pauses, and the ad area collapses when every attempt fails. Retries and the network watch
+ * run only while the screen is started.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -13,7 +16,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -50,8 +59,8 @@
 
     lateinit var binding: ActivityAiwaTvBinding
     /**
-     * Stays null until initShimmerNative runs; the ad failure listener dereferences it with !!, so
-     * a load must only start after the placeholder exists.
+     * Stays null until initShimmerNative runs; onNativeAdFailed dereferences it with !!, so a load
+     * must only start after the placeholder exists.
      */
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
@@ -69,6 +78,66 @@
      * it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Says where the ad slot stands; every ad or network event checks it before acting.
+     */
+    private var adSlotState = AdSlotState.OFF
+    /**
+     * Counts the retries already used in the current round of requests.
+     */
+    private var adRetryCount = 0
+    /**
+     * True only when this screen hid the ad area itself, so that showAdArea never reveals an area
+     * which the layout keeps hidden.
+     */
+    private var adAreaHidden = false
+    private var screenStarted = false
+    /**
+     * Non-null only while adNetworkCallback is registered, so unregistering always has a match.
+     */
+    private var adConnectivity: ConnectivityManager? = null
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryNativeAdLoad() }
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Does not arrive on the main thread, while the slot's state and views belong to it.
+            runOnUiThread { onAdNetworkAvailable() }
+        }
+    }
+
+    private enum class AdSlotState {
+        // No ads on this screen.
+        OFF,
+        // The area is hidden until a network appears or the user returns.
+        COLLAPSED,
+        // A request is on its way and the placeholder is up.
+        LOADING,
+        // A request failed and the next one is due after a pause; the placeholder stays up.
+        RETRY_PENDING,
+        // An ad is on screen.
+        SHOWN
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An unused slot and a filled one have nothing left to wait for.
+        if (adSlotState == AdSlotState.OFF || adSlotState == AdSlotState.SHOWN) {
+            return
+        }
+        watchNetworkForAd()
+        if (adSlotState == AdSlotState.RETRY_PENDING) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A pending retry keeps its state, so onStart can schedule it again.
+        screenStarted = false
+        adHandler.removeCallbacks(adRetry)
+        unwatchNetworkForAd()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Releases the ad's resources before the activity goes away; clearing the field stops a
@@ -98,10 +167,108 @@
         binding.flAdplaceholderaiwa.addView(shimmerNative)
         shimmerFrameLayoutNative!!.startShimmer()
     }
+
+    /**
+     * Starts a new round of requests with a fresh placeholder and all retries available.
+     */
+    private fun beginNativeAdLoad() {
+        adRetryCount = 0
+        adSlotState = AdSlotState.LOADING
+        showAdArea()
+        initShimmerNative()
+        refreshAd()
+    }
+
+    private fun retryNativeAdLoad() {
+        adRetryCount++
+        adSlotState = AdSlotState.LOADING
+        refreshAd()
+    }
+
+    // While the screen is stopped nothing is posted; onStart calls this again.
+    private fun scheduleAdRetry() {
+        if (screenStarted) {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetryCount])
+        }
+    }
+
+    private fun onNativeAdFailed() {
+        if (adSlotState != AdSlotState.LOADING) {
+            return
+        }
+        if (adRetryCount < AD_RETRY_DELAYS_MS.size) {
+            // The placeholder stays up, so the remote's buttons do not move between attempts.
+            adSlotState = AdSlotState.RETRY_PENDING
+            scheduleAdRetry()
+        } else {
+            shimmerFrameLayoutNative!!.stopShimmer()
+            shimmerFrameLayoutNative!!.setVisibility(View.GONE)
+            collapseAdSlot()
+        }
+    }
+
+    private fun onNativeAdShown() {
+        adSlotState = AdSlotState.SHOWN
+        adHandler.removeCallbacks(adRetry)
+        unwatchNetworkForAd()
+        showAdArea()
+    }
+
+    private fun onAdNetworkAvailable() {
+        // Starts the load without asking isNetworkAvailable, which may still lag behind this
+        // signal; a request sent too early just fails and is retried.
+        if (screenStarted && adSlotState == AdSlotState.COLLAPSED) {
+            beginNativeAdLoad()
+        }
+    }
+
+    private fun collapseAdSlot() {
+        adSlotState = AdSlotState.COLLAPSED
+        hideAdArea()
+    }
+
+    private fun hideAdArea() {
+        if (binding.llNativeAd?.visibility == View.VISIBLE) {
+            binding.llNativeAd?.setVisibility(View.GONE)
+            adAreaHidden = true
+        }
+    }
+
+    private fun showAdArea() {
+        if (adAreaHidden) {
+            binding.llNativeAd?.setVisibility(View.VISIBLE)
+            adAreaHidden = false
+        }
+    }
+
+    private fun watchNetworkForAd() {
+        try {
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Also reports networks that are already connected, so returning to the screen gives a
+            // collapsed slot a new round.
+            connectivity.registerNetworkCallback(request, adNetworkCallback)
+            adConnectivity = connectivity
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetworkForAd() {
+        adConnectivity?.unregisterNetworkCallback(adNetworkCallback)
+        adConnectivity = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
     companion object {
+        // Pauses before each retry of a failed ad request; the number of entries is the number of
+        // retries in one round.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+
         // Replaces the ad placeholder with the freshly loaded native ad.
         @JvmStatic
         fun onNativeAdLoaded(context: SEG, unifiedNativeAd: NativeAd) {
@@ -116,6 +283,7 @@
             context.populateNativeAdExit(unifiedNativeAd, adView)
             context.binding.flAdplaceholderaiwa.removeAllViews()
             context.binding.flAdplaceholderaiwa.addView(adView)
+            context.onNativeAdShown()
         }
     }
 
@@ -179,6 +347,10 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Sends a single ad request. The outcome moves the slot on through onNativeAdLoaded or
+     * onNativeAdFailed.
+     */
     private fun refreshAd() {
         // Uses the ad unit id stored in app_dbShared, so appDB must be set first, as onCreate
         // does.
@@ -196,9 +368,8 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // On failure only the shimmer animation view is hidden; the container is not
-                // cleared.
-                shimmerFrameLayoutNative!!.setVisibility(View.GONE)
+                // Either schedules another attempt or collapses the ad area.
+                onNativeAdFailed()
                 super.onAdFailedToLoad(loadAdError)
             }
         }).build()
@@ -222,14 +393,11 @@
         paid = appDB!!.getproductBought()
         if (!paid!!) {
             if (Constants.isNetworkAvailable(this)) {
-                initShimmerNative()
-                refreshAd()
+                beginNativeAdLoad()
             }else{
-                // Offline or paid users get the same result: the ad area is hidden if it is
-                // visible.
-                if (binding.llNativeAd != null && binding.llNativeAd?.visibility == View.VISIBLE) {
-                    binding.llNativeAd?.setVisibility(View.GONE)
-                }
+                // Offline, the ad area is hidden only until a network appears. For paid users,
+                // below, it is hidden for good and the slot stays OFF.
+                collapseAdSlot()
             }
         } else {
             if (binding.llNativeAd != null && binding.llNativeAd?.visibility == View.VISIBLE) {
